The auto-dismiss setting on the two-button dialog covers both buttons at once, so a subclass cannot let one button close the dialog while the other leaves it open, for example to check input first. Let subclasses decide this per button, keeping today's behaviour by default.

In onClick each button notifies its own event, 1001 for button one and 1002 for button two, and then both branches test the same autoDismiss field before calling dismissDialog. The field comes from the config, so the choice is all or nothing. A dialog whose second button should validate something before closing has to turn autoDismiss off and then take over closing for the first button as well.

A subclass can override onClick today, but it then has to repeat the click tracking, the id checks and the event numbers just to alter one condition. A second boolean field beside autoDismiss is another route, yet it fixes the answer before the tap, whereas validation depends on state at the moment of the tap. I prefer a protected method that receives the event number and returns autoDismiss by default. The event number already tells the two buttons apart, so no new numbering is needed.

With autoDismiss true, a tap on button two notifies 1002 and dismisses, and the default method gives the same result. If a subclass returns false for 1002 and defers to super otherwise, that tap notifies 1002 and the dialog stays open, while a tap on button one still notifies 1001 and closes it. With autoDismiss false and no override, neither button dismisses, as now.

The question has to be asked after notifyEvent returns, because the field is read at that point today and a subclass may probably change it while the event is handled. The registration of HTitleContentLeftAndRightTwoBtnType keeps pointing at this class and needs no change. The comments that tie dismissal to autoDismiss alone need to mention the override. A test should pin both buttons under both values of autoDismiss, plus a subclass that refuses only 1002, checking that the event is still notified when the dialog stays open.

@@ -4,7 +4,7 @@
  * both buttons, and initViews, which needs those fields, fills them from the config. When only one
  * of title or content is given, that text goes into the content view, the title view is hidden and
  * the content gets new margins and centred gravity. Button clicks notify 1001 or 1002 and dismiss
- * only while autoDismiss is true.
+ * only when shouldDismissOnClick allows it, which by default means while autoDismiss is true.
  */
 package com.ralsavex.uilib.dialog.module;
 
@@ -46,7 +46,7 @@
 
     /**
      * Starts true and is overwritten from the config in initViews. When false, button clicks
-     * notify but do not call dismissDialog.
+     * notify but do not call dismissDialog, unless a subclass overrides shouldDismissOnClick.
      */
     protected boolean autoDismiss = true;
 
@@ -187,15 +187,27 @@
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         if (v.getId() == R.id.common_dialog_operate_one_btn) {
             notifyEvent(1001);
-            if (autoDismiss) {
+            if (shouldDismissOnClick(1001)) {
                 dismissDialog();
             }
         } else if (v.getId() == R.id.common_dialog_operate_two_btn) {
             notifyEvent(1002);
-            if (autoDismiss) {
+            if (shouldDismissOnClick(1002)) {
                 dismissDialog();
             }
         }
     }
 
+    /**
+     * Decides whether a button click closes the dialog. Asked once per click, after notifyEvent
+     * has returned. Override it to treat the two buttons differently; the default follows
+     * autoDismiss for both.
+     *
+     * @param event 1001 for button one, 1002 for button two
+     * @return true to dismiss the dialog, false to keep it open
+     */
+    protected boolean shouldDismissOnClick(int event) {
+        return autoDismiss;
+    }
+
 }
